On the email sign-up and linking screen, a submit stops at the first bad field. Someone with three mistakes finds them one attempt at a time, and old messages under later fields stay as they were. A message also stays on screen while the user is already correcting that field. A submit should show every problem at once, including the unaccepted policy in the Korean region, with focus on the topmost failing field. Typing in a field should remove its message. The register button should handle an unaccepted policy as keyboard DONE does: hide the keyboard and scroll down to the message.

The form has two ways to submit, the DONE action on the confirm field and the register button, and each holds its own copy of the sequence. Both read the three inputs, chain isValidateEmail, isValidatePwd and isValidatePwdConfirm with &&, then look at the policy checkbox when isKorea() is true, and finally choose between requestJoin and requestAddEmailAccount by fragmentType. The weakness the user feels sits in that chain.

Because && short-circuits, the first validator that returns false ends the whole check. The validators are also what write the error labels, so a validator that never runs leaves its label exactly as the previous attempt left it. The screen can therefore be wrong in two directions: a field with a problem shows nothing, or a field that has since been corrected still shows an old complaint. The policy check is nested inside the successful branch, so it is the last thing anyone learns about.

Take an email of "abc" with both password fields empty, and assume isValidateEmailAddress rejects "abc". Today the email label gets the invalid-email message, the email field is emptied and focused, and nothing is said about the passwords. The user types a good address, submits again and learns that the password is empty, then fills it in and learns the same about the confirmation. That is three failed rounds for something the form knew in the first one.

The second half of the problem is that the text watchers only deal with the register button and its disabled overlay. None of them touches an error label. Once a message is visible, it stays there while the user types a perfectly good replacement, and goes away only when that field's validator runs again. If I show more messages at once without fixing this, the form gets noisier, so I treat the two as one piece of work.

I want a single submitForm that both listeners call. It reads all three texts first, because a rejected field gets cleared and later checks should still judge what the user actually entered. It then stores the result of each validator in its own local, which means none of them can be skipped. The policy result is computed alongside them, and its message is shown whether or not the fields passed. Only when all four results are true does a request start.

Focus is what makes this more than replacing && with separate calls. Each validator currently ends a failure with requestFocus on its field and a hideSoftKeyboard call. Run all three like that in form order and the last failing field would win, which is the opposite of what a reader working down the form wants. Calling them in reverse order would land focus on the right field, but by a trick that the next person to reorder those lines would break, and focus would jump about on the way.

So I take focus out of the validators and leave them with their verdict and their label. A small helper, focusInvalidField, does the requestFocus and the keyboard hiding, and submitForm calls it once for the topmost failure. The NEXT action on the email and password fields relied on the old side effect, so those two branches have to call the helper themselves when validation fails and still return true to consume the action. When validation passes they fall through to the final return false, the same answer they give today.

There is a trap between the watchers and the validators. An invalid, non-empty value is currently handled by setting the message, making the label visible and then calling setText("") on the field. That last call fires the field's watcher synchronously. As soon as the watcher hides the label, the present order would erase the message the instant it appeared. Each of the three validators therefore has to clear the field first and show the message afterwards. I leave a comment on that in isValidateEmail, since the order looks arbitrary otherwise.

In each watcher I hide only that field's own label. I considered letting a change to the password also hide the message under the confirmation, since a mismatch depends on both. But the message there may just as well say that the confirmation is empty, and typing a password does not cure that. Since a mismatch also empties the confirm field, the user has to type there anyway, and doing so removes the message.

Running the "abc" example through the new code, the email field is cleared, which hides its label, and then the invalid-email message is set. The password and confirmation each show the empty-password message, and in the Korean region an unticked box adds the policy message. Focus goes to the email field and the keyboard is hidden. The first character typed there hides the email message while the others stay, because those fields are still empty. One attempt has told the user everything.

A second case is a password that isValidatePassword rejects, repeated identically in the confirm field. The password is cleared with its message, and the confirmation passes because it is compared with the text read before the clearing. It keeps its content, as it does today, and the next submit will flag it if the new password differs. An empty password with a filled confirmation is now reported under both fields, as empty and as differing, and the confirmation is cleared. I find that acceptable: the two really do differ, and a confirmation alone is no use.

When the fields are fine and only the policy box is unticked, the two routes differ today. DONE hides the keyboard and calls fullScroll on the scroll view, while the button merely makes the message visible, possibly below the visible part of the form. I keep the fuller behaviour for both. If a field fails too, I do not scroll to the bottom, because that would pull the view away from the field that has just been given focus.

The return value of submitForm is true only when a request was started. The DONE branch turns a false into return true, so a failed submit still consumes the action, and a started request still reaches the final return false and the default handling. I pass pwd rather than pwdConfirm to the request; the two are equal once the confirm check has passed. Other code in the class that writes these labels, probably the request callbacks, has to set its message after any clearing of the fields, so that order needs checking. The account setting and login fragments only construct this screen, and the former also calls setMainFragmentType; neither is affected.

A test should pin down the combinations rather than single checks: three bad inputs give three visible messages and focus on the email, a good email with two bad fields focuses the password, and no request starts in either case. It should check that an invalid email leaves an empty field with a visible message, which guards the clear-then-show order, and that typing hides only that field's label. For the policy, it should compare DONE with the button when the box is unticked, and confirm that the box is ignored where isKorea() is false.

@@ -3,8 +3,8 @@
  * either creates and logs in a new account or adds the email account to the current user.
  * onCreateView binds every view and then calls init, which wires the text, focus, editor-action
  * and click listeners. The keyboard DONE action on the confirm field and the register button run
- * the same path: the three validators in order, then a policy-checkbox gate in the Korean region,
- * then requestJoin or requestAddEmailAccount, chosen by fragmentType. The validators and the
+ * submitForm, which always makes all three field checks and the Korean-region policy check. If all
+ * pass, it calls requestJoin or requestAddEmailAccount, by fragmentType. The validators and the
  * request callbacks share the error labels and input fields, so they report failures inline.
  * Successful requests leave the screen through an activity result or a back navigation.
  */
@@ -229,6 +229,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				boolean isEmpty = TextUtils.isEmpty(s.toString());
+				// The old message no longer describes what is in the field.
+				hideFieldError(mTxtEmailNPwdErr);
+				
 				// onTextChanged runs after the edit, so s already holds the new content of this
 				// field.
 				int visible = (isEmpty && mEditPwd.getText().toString().length() == 0 && mEditPwdConfirm.getText().toString().length() == 0) ?
@@ -252,6 +255,8 @@
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            boolean isEmpty = TextUtils.isEmpty(s.toString());
+	            hideFieldError(mTxtEmailPwdErr);
+
 	            int visible = (isEmpty && mEditEmailNPwd.getText().toString().length() == 0 && mEditPwdConfirm.getText().toString().length() == 0) ?
 	                    View.VISIBLE:View.GONE;
 
@@ -273,6 +278,8 @@
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            boolean isEmpty = TextUtils.isEmpty(s.toString());
+	            hideFieldError(mTxtEmailConfirmErr);
+
 	            int visible = (isEmpty && mEditEmailNPwd.getText().toString().length() == 0 && mEditPwd.getText().toString().length() == 0) ?
 	                    View.VISIBLE:View.GONE;
 
@@ -311,45 +318,23 @@
 				// is cleared and keeps focus.
 				if(actionId == EditorInfo.IME_ACTION_NEXT){
 					final String email = mEditEmailNPwd.getText().toString();
-					return !isValidateEmail(email);
+					if (!isValidateEmail(email)) {
+						focusInvalidField(mEditEmailNPwd);
+						return true;
+					}
 				}
 			} else if (id == mEditPwd.getId()) {
 				if(actionId == EditorInfo.IME_ACTION_NEXT){
 					final String pwd = mEditPwd.getText().toString();
-					return !isValidatePwd(pwd);
+					if (!isValidatePwd(pwd)) {
+						focusInvalidField(mEditPwd);
+						return true;
+					}
 				}
 			} else if (id == mEditPwdConfirm.getId()) {
 				// DONE on the confirm field runs the full submit, just like the register button.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					final String email = mEditEmailNPwd.getText().toString();
-					final String pwd = mEditPwd.getText().toString();
-					final String pwdConfirm = mEditPwdConfirm.getText().toString();
-					
-					// && short-circuits, so only the first failing field gets an error and focus.
-					// Fields after it keep whatever error state they showed before.
-					if (isValidateEmail(email) &&
-						isValidatePwd(pwd) &&
-						isValidatePwdConfirm(pwd, pwdConfirm)) {
-						
-						// If the policy box is unchecked in the Korean region, the keyboard is
-						// hidden and the view scrolls to the bottom so the policy error shows. No
-						// request is sent.
-						if (JoypleGameInfoManager.GetInstance().isKorea() && !mCheckPolicy.isChecked()) {
-							mTxtPolicyErr.setVisibility(View.VISIBLE);
-							hideSoftKeyboard(mEditEmailNPwd);
-							mScrollView.fullScroll(View.FOCUS_DOWN);
-							
-							return true;
-						}
-						
-						if (fragmentType == FragmentType.JOYPLE_REGISTER) {
-							// pwdConfirm is passed as the password. It equals pwd here because
-							// isValidatePwdConfirm has just passed.
-							requestJoin(email, pwdConfirm);
-		    			} else {
-		    				requestAddEmailAccount(email, pwdConfirm);
-		    			}
-					} else {
+					if (!submitForm()) {
 						return true;
 					}
 				}
@@ -391,27 +376,9 @@
 		public void onClick(View v) {
 			final int id = v.getId();
 			
-			// Same checks as the DONE path. When the policy is unchecked, though, this path only
-			// shows the error, without hiding the keyboard or scrolling.
+			// Exactly the same path as DONE on the confirm field.
 			if (id == mBtnRegister.getId()) {
-			    final String email = mEditEmailNPwd.getText().toString();
-			    final String pwd = mEditPwd.getText().toString();
-			    final String pwdConfirm = mEditPwdConfirm.getText().toString();
-				if (isValidateEmail(email) &&
-					isValidatePwd(pwd) &&
-					isValidatePwdConfirm(pwd, pwdConfirm)) {
-					
-					if (JoypleGameInfoManager.GetInstance().isKorea() && !mCheckPolicy.isChecked()) {
-						mTxtPolicyErr.setVisibility(View.VISIBLE);
-						return;
-					}
-					
-	    			if (fragmentType == FragmentType.JOYPLE_REGISTER) {
-	    				requestJoin(email, pwdConfirm);
-	    			} else {
-	    				requestAddEmailAccount(email, pwdConfirm);
-	    			}
-				}
+				submitForm();
 			}
 		}
 	};
@@ -421,8 +388,8 @@
 	 --------------------------------------------------------------------------------------------*/
 	private boolean isValidateEmail(String email) {
 		// Empty input only shows the "empty" message. Input that is non-empty but invalid also
-		// clears the field, which fires its text watcher. In both failure cases the field takes
-		// focus and the keyboard is hidden.
+		// clears the field. That fires its text watcher, which hides the error label, so the
+		// clearing has to come before the message is shown. Moving focus is left to the caller.
 		boolean bIsValidateEmail = false;
 		
 		if (TextUtils.isEmpty(email)) {
@@ -434,24 +401,13 @@
 				mTxtEmailNPwdErr.setVisibility(View.INVISIBLE);
 				bIsValidateEmail = true;
 			} else {
+				mEditEmailNPwd.setText("");
 				mTxtEmailNPwdErr.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidemail_label_title"));
 				mTxtEmailNPwdErr.setVisibility(View.VISIBLE);
-				mEditEmailNPwd.setText("");
-			}
-		}
-		
-		if (bIsValidateEmail)
-			return true;
-		
-		/*
-		 * isValidateEmail 에서 유효성 검사를 통과 하지 못했을 때
-		 */
-		mEditEmailNPwd.requestFocus();
-		// The keyboard is hidden through the error label's view, after focus has moved to the
-		// email field.
-		hideSoftKeyboard(mTxtEmailNPwdErr);
-		
-		return false;
+			}
+		}
+		
+		return bIsValidateEmail;
 	}
 	
 	/**
@@ -469,22 +425,13 @@
 				mTxtEmailPwdErr.setVisibility(View.INVISIBLE);
 				bIsValidatePwd = true;
 			} else {
+				mEditPwd.setText("");
 				mTxtEmailPwdErr.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidpw_label_title"));
 				mTxtEmailPwdErr.setVisibility(View.VISIBLE);
-				mEditPwd.setText("");
-			}
-		}
-			
-		if (bIsValidatePwd)
-			return true;
-		
-		/*
-		 * isValidatePwd 에서 유효성 검사를 통과 하지 못했을 때
-		 */
-		mEditPwd.requestFocus();
-		hideSoftKeyboard(mTxtEmailPwdErr);
-		
-		return false;
+			}
+		}
+		
+		return bIsValidatePwd;
 	}
 	
 	/**
@@ -503,22 +450,68 @@
 				mTxtEmailConfirmErr.setVisibility(View.INVISIBLE);
 				bIsValidatePwdConfirm = true;
 			} else {
+				mEditPwdConfirm.setText("");
 				mTxtEmailConfirmErr.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_login_differpw_label_title"));
 				mTxtEmailConfirmErr.setVisibility(View.VISIBLE);
-				mEditPwdConfirm.setText("");
-			}
-		}
-		
-		if (bIsValidatePwdConfirm)
+			}
+		}
+		
+		return bIsValidatePwdConfirm;
+	}
+	
+	/**
+	 * Runs every check, so all problems show together, and focuses the topmost failing field.
+	 * Returns true only when a request has been started.
+	 */
+	private boolean submitForm() {
+		// Read everything first, because a validator may clear its own field.
+		final String email = mEditEmailNPwd.getText().toString();
+		final String pwd = mEditPwd.getText().toString();
+		final String pwdConfirm = mEditPwdConfirm.getText().toString();
+		
+		// Not chained with &&, so that each validator refreshes its own error label.
+		final boolean emailOk = isValidateEmail(email);
+		final boolean pwdOk = isValidatePwd(pwd);
+		final boolean pwdConfirmOk = isValidatePwdConfirm(pwd, pwdConfirm);
+		final boolean policyOk = !JoypleGameInfoManager.GetInstance().isKorea() || mCheckPolicy.isChecked();
+		
+		if (!policyOk) {
+			mTxtPolicyErr.setVisibility(View.VISIBLE);
+		}
+		
+		if (!emailOk) {
+			focusInvalidField(mEditEmailNPwd);
+		} else if (!pwdOk) {
+			focusInvalidField(mEditPwd);
+		} else if (!pwdConfirmOk) {
+			focusInvalidField(mEditPwdConfirm);
+		} else if (!policyOk) {
+			// Only the policy is missing, so its error at the bottom is brought into view.
+			hideSoftKeyboard(mEditEmailNPwd);
+			mScrollView.fullScroll(View.FOCUS_DOWN);
+		} else {
+			if (fragmentType == FragmentType.JOYPLE_REGISTER) {
+				requestJoin(email, pwd);
+			} else {
+				requestAddEmailAccount(email, pwd);
+			}
 			return true;
-		
-		/*
-		 * isValidatePwdConfirm 에서 유효성 검사를 통과 하지 못했을 때
-		 */
-		mEditPwdConfirm.requestFocus();
-		hideSoftKeyboard(mTxtEmailConfirmErr);
+		}
 		
 		return false;
+	}
+	
+	private void focusInvalidField(BackPressEditText field) {
+		field.requestFocus();
+		hideSoftKeyboard(field);
+	}
+	
+	/**
+	 * INVISIBLE, not GONE, so the label keeps its space in the form.
+	 */
+	private void hideFieldError(LocalTextView errorText) {
+		errorText.setLocalText("");
+		errorText.setVisibility(View.INVISIBLE);
 	}
 	
 	/*--------------------------------------------------------------------------------------------
